The version check that decides which game page to load is spread awkwardly across the activity. Starting it needs the check URL to be fetched by hand both at launch and when the user presses OK on the retry dialog. The request code closes the same stream three times over, and it has three identical failure branches that each print the error and ask for a retry. I want the check to be started one way from both places and its failure path written once. What users see, including the retry dialog, should stay exactly as it is.

Today the version check has two entry points that do the same thing. At the end of onCreate the URL is read from ComConst.getGetVerUrl() into a local variable and passed to GetByHttpClient. In the OK handler of showRetry the same getter is called inline and passed to the same method. Both callers must know where the check URL comes from. If that source ever changes, both places have to change together. The request method only ever receives this one URL, so the parameter brings nothing.

I fold the URL lookup into the method and call it startVersionCheck, which says what it does rather than which client it uses. GetByHttpClient is private, so no other class can depend on its name or signature. The getter is still called on the calling thread, before the worker starts, which matches today's order in both callers. The worker reads the value through a final local, just as it read the parameter before. I keep the URL lookup at call time rather than caching it in a field. That way every retry asks ComConst again, as showRetry does now.

Inside the worker there is more repetition. After the read loop, br.close(), reader.close() and inputStream.close() are called one after another. The BufferedReader closes the InputStreamReader it wraps, and that reader closes the InputStream, so only the first call does any work. I keep only br.close() and add a short comment saying why that is enough. I considered moving to try-with-resources. That would also close the stream when readLine throws, which the current code does not do. It is a behaviour change rather than a simplification, so I leave it out. I also move the URL variable into the try block. It was declared as null outside and only used inside.

The three catch blocks for MalformedURLException, IOException and JSONException have the same body: printStackTrace and then handler.sendEmptyMessage(SHOW_RETRY). A multi-catch reduces them to one. MalformedURLException extends IOException, and a multi-catch may not list a type together with its supertype, so the single arm catches IOException and JSONException. That still covers a malformed URL. Once that arm is gone, nothing else in the file names MalformedURLException, so its import goes too. Multi-catch needs the same Java 7 level as the string switch already used in the onState callback, so nothing new is required of the build.

Some examples show that behaviour does not change. If the server returns {"xver": "abc"}, getInt throws a JSONException. Today the third catch prints it and sends SHOW_RETRY. With the change the merged arm does the same, and showRetry puts up the dialog. If the host cannot be reached, openConnection or getInputStream throws an IOException subtype. The second arm handles it today and the merged arm handles it afterwards, with the same trace and the same message. A successful reply of {"xver": 4}, with LOCAL_MINI at 5, still takes the first branch and sends SHOW_DATA. Neither the comparison nor the assignments change.

There are edge cases to check. A RuntimeException thrown inside the worker was not caught before and is still not caught, so nothing is swallowed now that was not swallowed before. A press on the retry dialog still starts a fresh thread each time. The comment there stays accurate because startVersionCheck still creates a new Thread on every call. The first-launch flag, the bridge registration and the analytics calls around the onCreate call site keep their order. Only the two lines that fetched and passed the URL become one call.

The method comment also needs updating. It described a method that simply runs on a new thread. It now has to say that the URL is read from ComConst before the thread starts, while keeping the existing account of which failures lead to SHOW_RETRY. The comment above the onCreate call, about the check running on a worker thread, stays true as it is.

A test should pin down three things. A reply without xver leads to exactly one SHOW_RETRY message. An unreachable or malformed URL leads to SHOW_RETRY and never SHOW_DATA. A valid reply sets GAME_PATH_USE and HOST_USE according to the comparison with LOCAL_MINI, both when the activity starts and after OK is pressed on the retry dialog. Those checks give the same results before and after the refactor.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -112,21 +111,22 @@
         SDKMsgTool.adjustUploadS("LoadVersionListStart","n65h7b");
         // The check runs on a worker thread, so onCreate returns at once and the player is
         // initialized later from the handler.
-        String urlMessage = ComConst.getGetVerUrl();
-        GetByHttpClient(urlMessage);
+        startVersionCheck();
         SDKMsgTool.initSdk(this);
     }
 
     /**
-     * Runs on a new thread. Any malformed URL, IO or JSON failure is printed and sends SHOW_RETRY
-     * instead of SHOW_DATA, so the player is not initialized until a check succeeds.
-     */
-    private void GetByHttpClient(final String urlStr) {
+     * Reads the version-check URL from ComConst and runs the request on a new thread. Any
+     * malformed URL, IO or JSON failure is printed and sends SHOW_RETRY instead of SHOW_DATA, so
+     * the player is not initialized until a check succeeds.
+     */
+    private void startVersionCheck() {
+        // The URL is read on the calling thread, before the worker starts.
+        final String urlStr = ComConst.getGetVerUrl();
         new Thread() {
             public void run() {
-                URL url = null;
                 try {
-                    url = new URL(urlStr);
+                    URL url = new URL(urlStr);
                     // The connection is wrapped for Firebase performance monitoring before any
                     // bytes are read.
                     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -140,9 +140,9 @@
                     while ((tmp = br.readLine()) != null) {
                         sb.append(tmp);
                     }
+                    // Closing the BufferedReader also closes the InputStreamReader and the stream
+                    // beneath it.
                     br.close();
-                    reader.close();
-                    inputStream.close();
                     System.out.println("=============================");
                     String result = (sb.toString());
                     System.out.println(result);
@@ -166,13 +166,8 @@
                     // The handler delivers on the main thread, so initEgret works with views on
                     // the UI thread.
                     handler.sendEmptyMessage(SHOW_DATA);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(SHOW_RETRY);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(SHOW_RETRY);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // A malformed URL is an IOException too, so it is handled here as well.
                     e.printStackTrace();
                     handler.sendEmptyMessage(SHOW_RETRY);
                 }
@@ -232,7 +227,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each OK press starts a new worker thread, and a further failure shows a
                         // new dialog.
-                        GetByHttpClient(ComConst.getGetVerUrl());
+                        startVersionCheck();
                     }
 
                 })
